On Android 5.0 and later, the base screen still asks for a translucent status bar. The system then draws its own grey scrim over whatever tint colour we choose. So the "transparent" status bar on the guide and detail screens is not actually transparent, and any other colour shows up darker than requested.

Status bar colours should come out exactly as requested on 5.0+. KitKat should keep its current behaviour, and content should still extend behind the bar on every version. On 6.0+, screens with a light status bar also need a way to switch to dark status bar icons so they stay readable.

Today onCreate calls setTranslucentStatus(true) for every SDK_INT at or above KITKAT. That method ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Afterwards onCreate creates a SystemBarTintManager, enables its status bar tint, and setStatusBarColor(Color.TRANSPARENT) hands the colour straight to statusBarTint.setStatusBarTintColor. On KitKat this is the only way to colour the status bar, and it works: the tint manager places a coloured view behind the translucent bar.

From Lollipop on, the same flag has a side effect the code never accounts for. When FLAG_TRANSLUCENT_STATUS is set, the system draws its own semi-opaque scrim in the status bar area. The tint view sits underneath that scrim, so no tint colour can get rid of it.

Several screens call setStatusBarColor(Color.TRANSPARENT) after super.onCreate, expecting a fully clear bar over their content. onCreate itself also starts every screen transparent. On an API 21 device that request gives a grey band. A solid colour such as 0xFFE53935 gives a visibly darker red, because the scrim is blended over the tint. The defect lives entirely in how this class sets up the window, so this is the place to fix it.

Lollipop added the proper mechanism for this. A window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS draws the status bar background itself, in whatever colour Window.setStatusBarColor gives it, with no scrim. I will therefore split onCreate by version.

On LOLLIPOP and up, a new private helper will do the setup. It clears FLAG_TRANSLUCENT_STATUS, which also covers a theme that asked for translucency. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, OR-ed into whatever system UI flags are already present.

The two layout flags matter. The translucent flag did more than recolour the bar: it also let the window's content extend under the status bar. The base layout and every subclass layout were probably built around that. If I only cleared the flag, content on Lollipop and later would suddenly start below the bar, while on KitKat it would not. Keeping content under the bar on all versions means the only visible change is the one we want: the colour.

Only the KitKat branch, 19 and 20, keeps setTranslucentStatus(true) and the tint manager. I am moving the creation of statusBarTint inside that branch. On Lollipop and later the tint view would be pointless. Below KitKat the tint manager probably does nothing already, since without a translucent window it has no bar to draw behind.

That means statusBarTint is now null outside 19 and 20, so setStatusBarColor dispatches on the version rather than on the field. On LOLLIPOP and up it calls getWindow().setStatusBarColor. On KITKAT it keeps the existing tint call. Below KitKat it does nothing, since the platform offers no way to colour the bar there.

I prefer the version check over a null check on the field. The version is what actually decides which mechanism applies, and a null check would quietly hide a call made before onCreate on KitKat. That call still throws there, as it does today, and I am moving the existing comment into that branch so it stays true. On the other versions an early call now simply works or does nothing. No caller relies on the exception.

I considered another route the code itself suggests: calling setTranslucentStatus(false) on Lollipop and leaving everything else alone. That removes the scrim, but it also stops content from extending under the bar, and the tint view would then have nothing to draw behind. It breaks the layout contract described in the class header and fixes only half the problem. Using the native window colour is the approach meant for these versions.

Once the bar can really be transparent or light, white status icons become a problem. They vanish against a white or pale header. API 23 provides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for exactly this, so I am adding a protected setStatusBarDarkIcons(boolean) that sets or clears that bit on the decor view. Like setTranslucentStatus, it only touches its own bit, so the layout flags chosen in onCreate survive. It returns early below M, where the flag means nothing. It relies on VERSION_CODES.M and the flag constant, so the project probably has to compile against SDK 23 or newer; given the libraries in use that is very likely, but it still has to be checked.

A few details need care. The Lollipop helper reads getSystemUiVisibility() before OR-ing, so a theme or earlier call that set other flags is not wiped out. The order inside onCreate barely changes. Window setup still happens before PushAgent.getInstance(this).onAppStart(), and setStatusBarColor(Color.TRANSPARENT) still runs before initViews(). The initial colour is therefore applied by whichever mechanism the version selected. The setContentView overrides, initViews and setTitleBarVisible are untouched, so subclass layout placement and the top bar behave as before. The class header describes the status bar as translucent with a tint on API 19 and up, and says setStatusBarColor depends on the tint manager from onCreate, so I am rewriting it to describe the three version bands. The statusBarTint field gets a note that it only exists on 19 and 20.

Worked through on an API 21 device, a screen calling setStatusBarColor(Color.TRANSPARENT) today shows a transparent tint view under the system scrim, which looks grey. After the change, the window's status bar colour is 0x00000000 with no scrim, so the header artwork shows through. On an API 19 device the same call goes through the tint manager exactly as now. On an API 18 device it used to reach a tint manager that probably had nothing to draw, and now it is a plain no-op. Calling setStatusBarDarkIcons(true) on API 23 adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 22 it returns without touching anything.

A test on a Lollipop or newer emulator should check three things after onCreate: FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It should then check that getWindow().getStatusBarColor() equals a colour passed to setStatusBarColor. A KitKat run should confirm that the translucent flag is still set and that the tint path is used. On API 23 the test should toggle the dark icons both ways and assert that only the light-status-bar bit changes.

@@ -1,10 +1,12 @@
 /*
- * Base screen that locks portrait orientation, makes the status bar translucent on API 19 and up
- * with a transparent tint, reports app start to the push agent, and wraps every subclass layout in
- * a shared frame with a top bar. onCreate inflates that frame through super.setContentView; the
+ * Base screen that locks portrait orientation, lets content extend behind the status bar and starts
+ * the bar transparent, reports app start to the push agent, and wraps every subclass layout in a
+ * shared frame with a top bar. On API 21 and up the window draws the status bar colour itself; on
+ * API 19 and 20 the bar is made translucent and tinted through a SystemBarTintManager; below 19 the
+ * colour cannot be changed. onCreate inflates that frame through super.setContentView; the
  * overridden setContentView methods then place subclass content inside layout_content. Subclasses
- * must call super.onCreate before setContentView, setStatusBarColor or setTitleBarVisible, because
- * those use the views and the tint manager created there.
+ * must call super.onCreate before setContentView or setTitleBarVisible, because those use the
+ * views created there; on API 19 and 20 setStatusBarColor needs it too, for the tint manager.
  */
 package com.branovia.xigua.ui.base;
 
@@ -33,6 +35,7 @@
 	private FrameLayout contentLayout;
 	RelativeLayout topLayout;
 	private String tag = "BaseActivity";
+	// Only created on API 19 and 20; the window colours the bar itself from API 21 on.
 	private SystemBarTintManager statusBarTint;
 
 
@@ -60,12 +63,54 @@
 	}
 
 	/**
+	 * Lollipop 及以上：由窗口直接绘制状态栏背景，内容仍延伸到状态栏下方
+	 */
+	@TargetApi(21)
+	private void setupNativeStatusBar() {
+		Window win = getWindow();
+		// The translucent flag makes the system paint its own scrim, which no tint colour can
+		// remove, so it is cleared and the window draws the bar background itself.
+		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		View decor = win.getDecorView();
+		// Keeps the content laid out behind the status bar, as the translucent flag does on
+		// KitKat, so subclass layouts look the same on every version.
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	}
+
+	/**
+	 * 设置状态栏图标颜色（仅 Android 6.0 及以上有效）
+	 * @param dark true 为深色图标，适合浅色状态栏
+	 */
+	protected void setStatusBarDarkIcons(boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		// Touches only the light-status-bar bit, so the layout flags set in onCreate stay.
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+	}
+
+	/**
 	 * 设置状态栏颜色
 	 * @param statusBarColor  状态栏颜色
 	 */
 	protected void setStatusBarColor(int statusBarColor) {
-		// Throws if called before onCreate has created statusBarTint.
-		statusBarTint.setStatusBarTintColor(statusBarColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(statusBarColor);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Throws if called before onCreate has created statusBarTint.
+			statusBarTint.setStatusBarTintColor(statusBarColor);
+		}
+		// Below KitKat the status bar colour cannot be changed, so the call does nothing.
 	}
 
 	/**
@@ -84,12 +129,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			setupNativeStatusBar();
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			setTranslucentStatus(true);
+			// The tint view is only needed where the window cannot colour the bar itself.
+			statusBarTint = new SystemBarTintManager(this);
+			statusBarTint.setStatusBarTintEnabled(true);
 		}
 		PushAgent.getInstance(this).onAppStart();
-		statusBarTint = new SystemBarTintManager(this);
-		statusBarTint.setStatusBarTintEnabled(true);
 		setStatusBarColor(Color.TRANSPARENT);
 		initViews();
 	}
